When the report screen's layout lacks more than one of the views its binding requires, binding fails with a message that names only the first absent one. Whoever is repairing the layout has to fix that id, run again and hit the next failure. The failure message should name every required view that is absent, comma-separated and in the order they are checked. If just one is absent, the message must read exactly as it does now. The exception type, successful binding and the failure for a view of the wrong type should stay as they are.

The weakness is in how bind reports failure. It keeps one int, id, which holds the id of the step in progress. When a lookup comes back empty, control leaves the labelled block and the code after it turns that single id into a resource name. The comment there admits the consequence: if etReportInput is absent, btnReportSubmit is never looked up. The exception is therefore accurate but incomplete, and it gives no hint that more is wrong.

That matters because all three views are really needed. ReportFragment adds a CheckBox per reason to llReportReasons, reads the text of etReportInput and sets a click listener on btnReportSubmit. If someone reworks the layout and renames or drops two ids, the first run names one, the second run names the other. Each round probably costs a build and a trip to the report screen, for information that bind could have given at once, since the whole tree is in its hands when it fails.

The most obvious approach is to look up all three views first, note the empty results, and only then decide. I don't want that, because it disturbs the cases that involve a wrong type. The lookups assign straight to typed locals such as LinearLayout, so a view of another class fails with a ClassCastException at its own step. If I carry on past an absent view with typed locals, a later wrong-typed view throws the cast error and hides the absent id that is reported today. If I use plain View locals and cast at the end, a wrong-typed first view followed by an absent one changes from a cast error to a NullPointerException. Neither shift is asked for.

So I leave the lookup block alone and do the extra work only once it has already failed. The step at which it stopped still decides which kind of failure the caller sees. When that step is an absent view, a small private helper, describeMissingIds, starts with the name of that id and then checks the remaining required ids. Successful binding performs the same lookups as before and builds no strings, which seems right for something that runs whenever the screen is created.

The helper needs to know which ids are required, so I add a REQUIRED_IDS array in the order llReportReasons, etReportInput, btnReportSubmit. This repeats knowledge that bind already has, and the two could drift apart. I limit the damage by taking the first name from id and not from the array. If somebody later adds a lookup to bind and forgets the array, a failure at that lookup still names the right view, just as now; only its mention beside other absent views would be lost. The comment on the array says that new views belong there too.

Order falls out naturally. Any id before the stopping point was found, otherwise bind would have stopped earlier, so the loop finds it again and adds nothing. The stopping id is skipped explicitly so it isn't named twice. Whatever else is appended comes later in the array, which matches the order of checking.

Take a tree with llReportReasons present and the other two absent. Today id ends up as R.id.etReportInput and the message is "Missing required view with ID: " followed by a resource name ending in "id/etReportInput", with nothing about the button. With the helper, the same text is followed by a comma, a space and the resource name ending in "id/btnReportSubmit". If only etReportInput is absent, the loop finds the other two and appends nothing, so the message is identical to the present one. I keep the singular "ID" in the prefix for that reason, even though it reads slightly oddly before a list.

The helper stores each result in a plain View variable. That means a view of an unexpected class counts as present during this second pass and cannot throw a ClassCastException halfway through composing the message. Suppose llReportReasons is absent and etReportInput is some other kind of view: the result is still a NullPointerException naming llReportReasons, as it is now. The wrong type shows up on the next run, once the absent view is back.

Two comments become untrue and have to follow: the header's statement that the exception names the first absent id, and the example before the throw that says the button is never looked up. The remark about what id is for also needs adjusting, since it now marks a starting point. The explicit java.lang imports suggest adding StringBuilder in the same way, although the language does not require it.

A test should build trees by hand and call bind on them. The cases worth pinning are one absent view with the exact current message, two and three absent views with the names in checking order and no repeats, and the mix of an absent first view with a wrong-typed later one. A complete tree should still yield a binding whose fields are the very views in the tree.

@@ -2,7 +2,7 @@
  * Wraps the frag_report layout: a LinearLayout root holding llReportReasons, etReportInput and
  * btnReportSubmit. inflate creates the tree and passes it to bind. bind checks the three ids in
  * that order, then either returns a binding whose fields are all non-null or throws a
- * NullPointerException naming the first id that is absent.
+ * NullPointerException naming every required id that is absent, in the same order.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -17,9 +17,20 @@
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /** View binding of frag_report.xml, written in the style of the generated ones. */
 public final class FragReportBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. Only the error path reads
+   * this array. A view added to bind belongs here too, so that it is named next to the others.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.llReportReasons,
+    R.id.etReportInput,
+    R.id.btnReportSubmit
+  };
+
   /**
    * This is the tree root returned by getRoot. It is the object a caller adds to a parent or
    * returns as a fragment's view.
@@ -64,11 +75,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Fails with a NullPointerException when a required view is
+   * absent; its message lists all absent ids, separated by ", ".
+   */
   @NonNull
   public static FragReportBinding bind(@NonNull View rootView) {
     int id;
-    // id carries the id of the current step out of the block, so the error path knows which view
-    // was missing.
+    // id carries the id of the current step out of the block, so the error path knows at which
+    // view the lookup stopped and can list the absent ones from there on.
     missingId: {
       id = R.id.llReportReasons;
       LinearLayout llReportReasons = rootView.findViewById(id);
@@ -92,9 +107,31 @@
 
       return new FragReportBinding((LinearLayout) rootView, llReportReasons, etReportInput, btnReportSubmit);
     }
-    // For example, if etReportInput is absent, id holds R.id.etReportInput and the message ends
-    // with "id/etReportInput". btnReportSubmit is never looked up in that case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if etReportInput is absent and btnReportSubmit is present, id holds
+    // R.id.etReportInput and the message ends with "id/etReportInput". If both are absent, the
+    // message ends with the names of both.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent required views, starting with firstMissingId, the id
+   * at which bind stopped. The others are looked up as plain Views, so a view of an unexpected
+   * type counts as present here and does not replace the message with a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
